The accessor pairs in the Notify model are scattered in an order unrelated to the field declarations. The action pair comes first, the id pair is buried after isChecked, and the phone number pair sits between the id and para1 pairs. This makes it hard to check at a glance that every stored field has its matching realmGet$/realmSet$ pair. The id setter is also the only accessor not marked as an interface override. The accessors should follow the field order and be marked consistently, and the class comment should say so. Behaviour and the public surface must not change.

The class holds eleven public fields, declared in this order: id, title, description, action, para1, para2, para3, isChecked, isShowTime, phoneNum, createTime. The header comment lists them in that same order. Each field has a realmGet$/realmSet$ pair implementing the proxy interface, and a managed proxy subclass overrides those pairs. That makes the pairs the real contract of this class, more than the fields themselves.

The pairs do not follow that order. They start with action, then title and description, then isChecked, then id, then phoneNum, then para1 to para3, then isShowTime, and finally createTime. Nothing in the logic explains this sequence. It looks like pairs were appended whenever someone needed one. The result is that checking "does every field have both halves?" means scanning the whole file back and forth instead of reading it top to bottom next to the field list.

There is a second, smaller inconsistency. Every accessor carries @Override except realmSet$id. The interface this class implements probably declares realmSet$id like every other setter, since the managed proxy has to override it to write the stored id. If that setter were ever misspelled or given the wrong parameter type, the compiler would complain only that the interface method is unimplemented, not about the setter itself. The class would gain an unrelated method and fail to implement the interface method. Every other pair is already protected against that, so id should be too.

I want the accessor section to mirror the declarations exactly: id, title, description, action, para1, para2, para3, isChecked, isShowTime, phoneNum, createTime. Each getter stays directly followed by its setter, as now. I am not changing any method body, signature, return type or field. The getters still return the raw field, and createTime is still handed back as a boxed Long that may be null. The only change in meaning is the annotation on realmSet$id.

The least disruptive way to get that order is to move blocks rather than rewrite the whole section. The first pair in the file is action, and the first field is id. So the top slot takes the id pair, now with @Override on the setter. The original id pair further down goes away.

The action pair and the three parameter pairs then need to sit right after the description setter. In the present file, description is followed by isChecked. Inserting action, para1, para2 and para3 there puts the action string and its three parameters together, just as the fields are declared. These four belong together anyway: callers read action and para1 as a unit to decide what a notification does.

The old run after isChecked (id, phoneNum, para1, para2, para3) then disappears as one contiguous block. That leaves isChecked followed directly by isShowTime, which matches the two boolean flags being declared next to each other.

The last step is phoneNum. Its field sits between isShowTime and createTime, so its pair goes right after the isShowTime setter, ahead of the createTime pair. The createTime pair, with its comment about callers needing to check for null before unboxing, stays where it is and stays last.

I also considered making the fields private so the accessors become the only route to the values. That is tempting, because on a managed object the proxy overrides only the accessors. Reading the public field directly would bypass the stored value. But the fields are public today, and code elsewhere in the program may read them directly. Narrowing their visibility could break compilation elsewhere and is not a reordering. It also belongs to a different decision than this tidy-up, so I leave the fields exactly as declared.

Another option would be a shared helper or base type to cut down the repeated getter/setter shape. That does not fit here. The interface requires one concrete method per field with a fixed name, and the proxy subclass overrides each one individually. Any indirection would only obscure which method the proxy replaces. The repetition is inherent. What can be removed is the disorder.

The header comment already says every field has a realmGet$/realmSet$ pair for the proxy interface. I extend it to say the pairs are declared in the same order as the fields. The ordering then becomes a stated convention that the next person adding a field can follow, instead of something they have to infer. The rest of that sentence, about the managed proxy overriding each pair, stays true and stays in place.

Nothing a caller can observe changes. Consider a plain instance where someone calls realmSet$id(5) and then realmGet$id(). Today the setter assigns 5 to the field, the getter returns it, and the result is 5. After the move, the same two method bodies run and the result is still 5. A plain instance whose createTime was never set returns null from realmGet$createTime() before and after. A caller unboxing it with longValue() still gets a NullPointerException in both cases. I am not touching that behaviour.

Callers only use the accessors by name. The repository sets isChecked. The push receiver sets isChecked and isShowTime and reads phoneNum and createTime. The adapter and the activities read isShowTime, createTime, title, description, isChecked, action and para1. Method order inside a Java class has no effect on any of these calls. Realm's persistence goes by name too, so the stored schema is untouched, and no migration is involved.

For verification, the class must still compile against the proxy interface, which now also checks realmSet$id through its annotation. A simple test can pin down the unchanged behaviour. It creates a plain Notify, sets each of the eleven values through its setter, and asserts that each getter returns exactly what was set. It should also assert that realmGet$createTime() returns null on a fresh instance. Read against the field list, such a test also makes it obvious if any pair ever goes missing.

@@ -1,8 +1,9 @@
 /*
  * Realm-stored notification: id, title, description, an action string with three parameter
  * strings, isChecked and isShowTime flags, a phone number and a nullable creation time. Every
- * field has a realmGet$/realmSet$ pair for the proxy interface, and a managed proxy subclass
- * overrides that pair to work on stored values instead of these fields.
+ * field has a realmGet$/realmSet$ pair for the proxy interface, declared below in the same order
+ * as the fields, and a managed proxy subclass overrides that pair to work on stored values
+ * instead of these fields.
  */
 package com.ixlavex.bean;
 
@@ -45,13 +46,13 @@
     }
 
     @Override
-    public String realmGet$action() {
-        return action;
+    public long realmGet$id() {
+        return id;
     }
 
     @Override
-    public void realmSet$action(String action) {
-        this.action = action;
+    public void realmSet$id(long id) {
+        this.id = id;
     }
 
     @Override
@@ -75,32 +76,13 @@
     }
 
     @Override
-    public boolean realmGet$isChecked() {
-        return isChecked;
+    public String realmGet$action() {
+        return action;
     }
 
     @Override
-    public void realmSet$isChecked(boolean isChecked) {
-        this.isChecked = isChecked;
-    }
-
-    @Override
-    public long realmGet$id() {
-        return id;
-    }
-
-    public void realmSet$id(long id) {
-        this.id = id;
-    }
-
-    @Override
-    public String realmGet$phoneNum() {
-        return phoneNum;
-    }
-
-    @Override
-    public void realmSet$phoneNum(String phoneNum) {
-        this.phoneNum = phoneNum;
+    public void realmSet$action(String action) {
+        this.action = action;
     }
 
     @Override
@@ -134,6 +116,16 @@
     }
 
     @Override
+    public boolean realmGet$isChecked() {
+        return isChecked;
+    }
+
+    @Override
+    public void realmSet$isChecked(boolean isChecked) {
+        this.isChecked = isChecked;
+    }
+
+    @Override
     public boolean realmGet$isShowTime() {
         return isShowTime;
     }
@@ -141,6 +133,16 @@
     @Override
     public void realmSet$isShowTime(boolean isShowTime) {
         this.isShowTime = isShowTime;
+    }
+
+    @Override
+    public String realmGet$phoneNum() {
+        return phoneNum;
+    }
+
+    @Override
+    public void realmSet$phoneNum(String phoneNum) {
+        this.phoneNum = phoneNum;
     }
 
     /**
